The live indicator and header on the match card fall out of step with what the card actually shows. Each refresh of a live match restarts the pulse from its first frame, so the dot visibly jumps. After the card is detached and attached again, a live match keeps its dot but the dot no longer pulses. The error state leaves the previous match's header text on screen and the dot still pulsing next to the error message. A suspended match also pulses as if play were running. The dot should pulse only while a live match is actually in play, and the error state should show nothing left over from the last match.

The live indicator is handled today in the first half of `bindLiveState`. For a live match it sets `liveIndicator` visible, loads `R.anim.live_indicator_animation` through `AnimationUtils.loadAnimation` and starts that fresh animation. For any other match it hides the indicator and clears its animation. `renderStatus` calls this on every accepted `setMatch`. So every refresh of a live match creates a new `Animation` object and starts it over. `HomeActivity` calls `setMatch` whenever it gets a match, so the pulse snaps back to its first frame each time data comes in, even when nothing on the card has changed.

The detach and attach path has a separate gap. `onDetachedFromWindow` clears the indicator's animation before `ButterKnife.reset`, and that part is correct. `onAttachedToWindow`, however, only injects the views again. The indicator keeps its visibility across the detach, so a live match comes back with a dot that is visible but frozen, and it stays that way until the next `setMatch`.

`showError` has gaps of its own. It makes the card unclickable, shows `errorText`, hides `dataContainer`, and puts placeholder flags in place with the short names gone. It leaves the header and the live indicator alone. If the last match was a live FIRST_HALF match, the card in its error state still shows the live header string, and a pulsing dot sits beside the error message. Both describe data the card now says it cannot show.

Finally, a suspended match already gets the suspended header whatever its status. The indicator code never looks at `match.suspended`, though, so a suspended live match keeps pulsing while its header says play is suspended.

These are all one problem: the indicator's state is derived in one place but is not refreshed at every point where the inputs it depends on change. I want a single method, `updateLiveIndicator`, that works out the indicator from the assigned match and the error state, and is called at each such point: after a valid match, from `showError`, and on attach. The header part of `bindLiveState` becomes `bindHeader`, with the header switch left exactly as it is. The indicator part moves into the new method. `renderStatus` then calls `bindTeams`, `bindHeader` and `updateLiveIndicator` before choosing the score lines. I will update the comment there and the class comment at the top so they describe the new split.

To keep the pulse from restarting, the animation is loaded once into a field, `liveAnimation`, and reused. Before starting it, I check whether `liveIndicator.getAnimation()` is already that object and whether it has ended. `View.clearAnimation` drops the view's current animation, so after a detach or after a non-live match the check fails and the pulse starts again. If the animation resource does not repeat forever, `hasEnded` becomes true once it finishes and a refresh starts it again, which matches today's behaviour for that case. Another approach would be to compare the new match with the old one and skip `renderStatus` when they are equal. That would need equality on `Match`, which lives elsewhere, and it would also skip legitimate score updates. Tying the check to the animation itself is narrower and keeps every other binding exactly as it is now.

The error state needs a flag, `showingError`. `showError` sets it, and a valid `setMatch` clears it before rendering. Without the flag, a reattach while the error is showing would look only at `match.live` and bring the pulse back over the error message. The field comment on `match` already says that `showError` leaves the last match in place, so the match alone cannot tell the two states apart. With the flag, `updateLiveIndicator` hides and clears the indicator while the error shows, whatever the last match was.

For the header in the error state I choose `INVISIBLE`, not `GONE`, for the same reason `dataContainer` is made invisible: the card keeps its height when it switches between error and data. `bindHeader` sets the header back to `VISIBLE` on every valid match, so the next valid match undoes this change just as `bindTeams` undoes the others. I am not adding a dedicated error header string, because that would need a new resource. An empty header slot is enough to remove the stale text.

For a suspended match, the indicator stays visible and its animation is cleared. The header already says the match is suspended, and a visible but still dot keeps the live context without suggesting that play is running. This goes into the same method, so a suspended match that resumes starts pulsing on the next refresh, because the cleared view no longer holds `liveAnimation`.

On attach I call `updateLiveIndicator` only when a match has been assigned. Before the first match the indicator keeps whatever the inflated layout gives it, which is what happens today. Otherwise the first attach would hide it. `updateLiveIndicator` checks `match` for null anyway, because `showError` can run before any match arrives, and in that case the indicator is simply hidden.

Here are two examples. First, a live SECOND_HALF match, not suspended, is refreshed twice. Today each `setMatch` loads a new animation and starts it, so the dot restarts twice. With the new method, the first call loads `liveAnimation` and starts it. On the second call the view still holds `liveAnimation` and it has not ended, so the pulse is not restarted, while the teams, header and scores are set again. Second, the same live match is followed by `showError`. Today the header keeps the live string and the dot keeps pulsing beside the error text. Now the header is invisible, the indicator is gone and cleared, and a detach and attach at that point leaves it that way. A later valid match shows the header again and restarts the pulse if that match is live.

A few edge cases remain. A detach followed by an attach for a live match now restarts the pulse, because the detach cleared the view's animation. An invalid match during the error state still changes nothing, because `setMatch` only clears the flag inside the `isValid` branch. `onDetachedFromWindow` keeps clearing before reset. Its comment will now point out that attach restarts the pulse. The `Animation` and `AnimationUtils` imports stay in use, so no import changes are needed, and the public surface that `HomeActivity` uses keeps its signatures and results.

A test should pin down the following. Two consecutive `setMatch` calls with a live match leave the same animation object on `liveIndicator`. After a detach and attach, a live match has an animation again. After `showError`, the indicator is `GONE` with no animation and the header is `INVISIBLE`, both before and after a reattach. A suspended live match has a visible indicator with no animation. A valid match after `showError` makes the header visible again.

@@ -1,10 +1,13 @@
 /*
- * Renders one match as a card with a header, score lines, team flags and short names, and an
- * animated live indicator. Views are injected after inflation, reset on detach and injected again
- * on attach. setMatch accepts a match only when Match.isValid allows it, makes the card clickable
- * and calls renderStatus, which binds the teams, sets the live indicator and header, then picks
- * the score lines by match status. showError turns the card into its error state, and the next
- * valid match undoes it.
+ * Renders one match as a card with a header, score lines, team flags and short names, and a live
+ * indicator that pulses while a live match is in play. Views are injected after inflation, reset
+ * on detach and injected again on attach; the pulse is stopped on detach and started again on
+ * attach when the assigned match is still live. setMatch accepts a match only when Match.isValid
+ * allows it, makes the card clickable and calls renderStatus, which binds the teams, the header
+ * and the live indicator, then picks the score lines by match status. A refresh of a live match
+ * keeps the running pulse instead of starting it over, and a suspended match shows the indicator
+ * without pulsing. showError turns the card into its error state, hiding the header and the live
+ * indicator, and the next valid match undoes it.
  */
 package com.sydatia.mobile.copa2015.ui.home.match;
 
@@ -74,6 +77,18 @@
      */
     private Match match;
 
+    /**
+     * Pulse of the live indicator, loaded on first use and reused so that refreshing a live match
+     * does not restart it from its first frame.
+     */
+    private Animation liveAnimation;
+
+    /**
+     * True from showError until the next valid match; while it is set the live indicator stays
+     * hidden and stopped, also across a detach and attach.
+     */
+    private boolean showingError;
+
     public MatchPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -94,11 +109,18 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow resets the views, so an attach after a detach injects them again.
         ButterKnife.inject(this);
+        // Detaching cleared the pulse, so it starts again if the assigned match is still live and
+        // the card is not in its error state. Before any match arrives the indicator is left as
+        // inflated.
+        if (match != null) {
+            updateLiveIndicator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is cleared before reset because reset sets liveIndicator to null.
+        // The animation is cleared before reset because reset sets liveIndicator to null;
+        // onAttachedToWindow starts it again for a live match.
         liveIndicator.clearAnimation();
         ButterKnife.reset(this);
         super.onDetachedFromWindow();
@@ -114,10 +136,11 @@
     }
 
     public void setMatch(Match match) {
-        // When isValid returns false nothing changes, so the previous match and its rendering stay
-        // on screen.
+        // When isValid returns false nothing changes, so the previous match and its rendering, or
+        // the error state, stay on screen. A valid match ends the error state before rendering.
         if (Match.isValid(match)) {
             setClickable(true);
+            showingError = false;
             this.match = match;
             renderStatus();
         }
@@ -136,10 +159,15 @@
     }
 
     public void showError() {
+        showingError = true;
         setClickable(false);
         errorText.setVisibility(VISIBLE);
+        // The header and the live indicator described the last match, so neither stays on screen
+        // beside the error. INVISIBLE keeps the header's space so the card keeps its height.
+        header.setVisibility(INVISIBLE);
+        updateLiveIndicator();
         // INVISIBLE keeps dataContainer's space in the layout, while the short names are removed
-        // with GONE; bindTeams reverses each of these changes.
+        // with GONE; bindTeams, bindHeader and updateLiveIndicator reverse each of these changes.
         dataContainer.setVisibility(INVISIBLE);
         teamAFlag.setImageResource(R.drawable.flag_large_placeholder);
         teamBFlag.setImageResource(R.drawable.flag_large_placeholder);
@@ -149,8 +177,10 @@
 
     private void renderStatus() {
         bindTeams();
-        bindLiveState();
-        // bindTeams and bindLiveState run first, so flags, names and header are set whatever
+        bindHeader();
+        updateLiveIndicator();
+        // bindTeams, bindHeader and updateLiveIndicator run first, so flags, names, header and
+        // live indicator are set whatever
         // branch is taken here. Example for SECOND_HALF with full-time 2-1 and half-time 1-0: the
         // main line shows "2 - 1" and the second line the half_time text followed by "(1 - 0)".
         switch (match.status) {
@@ -211,20 +241,12 @@
         teamBShortName.setVisibility(VISIBLE);
     }
 
-    private void bindLiveState() {
-        if (match.live) {
-            liveIndicator.setVisibility(VISIBLE);
-            // The animation is loaded and started on each call for a live match and cleared when
-            // it is not.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.live_indicator_animation);
-            liveIndicator.startAnimation(animation);
-        } else {
-            liveIndicator.setVisibility(GONE);
-            liveIndicator.clearAnimation();
-        }
+    private void bindHeader() {
+        // showError hides the header, so every valid match shows it again.
+        header.setVisibility(VISIBLE);
 
         // A suspended match shows the suspended text in the header whatever its status, while the
-        // score lines still follow the status.
+        // score lines still follow the status and the live indicator stays still.
         if (match.suspended) {
             header.setText(R.string.suspended);
         } else {
@@ -255,6 +277,33 @@
                     header.setText(formatDate(date));
                     break;
             }
+        }
+    }
+
+    private void updateLiveIndicator() {
+        // The indicator shows only for a live match outside the error state.
+        if (match == null || !match.live || showingError) {
+            liveIndicator.setVisibility(GONE);
+            liveIndicator.clearAnimation();
+            return;
+        }
+
+        liveIndicator.setVisibility(VISIBLE);
+        if (match.suspended) {
+            // Play is stopped, so the indicator stays visible next to the suspended header but
+            // does not pulse.
+            liveIndicator.clearAnimation();
+            return;
+        }
+
+        if (liveAnimation == null) {
+            liveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_indicator_animation);
+        }
+        // A pulse that is still running is kept, so a refresh of a live match does not make the
+        // indicator jump back to its first frame. After clearAnimation the view holds no
+        // animation, and a finished pulse has ended, so both cases start it again.
+        if (liveIndicator.getAnimation() != liveAnimation || liveAnimation.hasEnded()) {
+            liveIndicator.startAnimation(liveAnimation);
         }
     }
 
